The show listener built into the SDK tests throws away the placement name it receives. It records only "start", "end" or the bare error text, so no test can tell which placement a show event belongs to. A callback that reported the wrong name would go unnoticed. I'd like the test listener to be able to tag each recorded show event with the placement name when a test asks for it. Existing tests should keep their plain strings. There should also be a case that checks the names a failed show and a successful show report.

The test class is its own DraraTixShowListener. Its three callbacks, onAdShowStart, onAdShowEnd and onAdShowFailed, all receive a name argument, and each one ignores it. They push only "start", "end" or the error text into events. The header comment says the same: the class records start, end and error strings. As a result, every assertion about showing depends on ordering and never on identity. If the SDK passed a wrong or empty name to the listener, the suite would still pass.

That matters because the name is the only thing tying a show callback to a placement. An app with several placements, like d1 here with main and top, would route callbacks by that argument. The SDK therefore makes a promise about this argument that nothing here checks.

One option is to change the three callbacks to always record the name. That would force a rewrite of the existing expectation in placementAdIsShownOnceOrExpires, which today compares against List.of(main, "start", "No ad is loaded") and "end". Rewriting those is not loosening anything, but it mixes two concerns. That test is about shown-once and expiry, not naming, and its comments describe index positions in terms of the plain strings. I'd rather leave it readable as it is and make naming an opt-in mode.

So I'm adding a boolean field, withNames, that defaults to false. When it is set, onAdShowStart records "start " plus the name, onAdShowEnd records "end " plus the name, and onAdShowFailed records the name, a colon and a space, then the error. When it is clear, each callback records exactly what it records now. JUnit creates a fresh instance of the test class for each test method, so a test that sets the flag cannot leak it into another test. The existing tests keep their plain strings without any reset code.

For the new case, showEventsCarryThePlacementNameWhenAsked, I want to see both a failure and a success carry the name. The setup in initialize already puts FAILURE and SUCCESS at indices 0 and 1, so this test also reads from index 2 on, like the others. The test first calls main.showAd(this) before anything is loaded. The existing test shows that a show with no ad loaded fails with "No ad is loaded". It does so on the second show, after the first has consumed the ad, so a show before any load should probably fail the same way. With withNames set, index 2 becomes "main: No ad is loaded", assuming the SDK passes the placement name, which is what the parameter name suggests.

Next the test calls main.loadAd(events::add). That adds main itself at index 3, just as the load callback adds main in the existing test. A second showAd then records "start main" at index 4. The show end is delayed by 3.5 s according to the existing comment, so idleMainLooper(4, SECONDS) runs it and appends "end main" at index 5. The test asserts the sublist from 2 to 6 against those four values.

Now a concrete comparison. With a placement named main and no ad loaded, the failure callback today records "No ad is loaded" whether the flag exists or not. With the new code and withNames false, it still records "No ad is loaded", so the assertion at indices 2 to 5 in the existing test is unchanged. With withNames true, the same call records "main: No ad is loaded". Likewise, a successful show records "start" and "end" today, and "start main" and "end main" in the opt-in mode.

I also assert isAdAvailable is false at the end of the new test. The existing test shows a second showAd failing right after a first one succeeds, which means a shown ad is consumed. Checking availability after the end handler has run pins that down without waiting an hour for expiry. This check only adds to what is tested and relaxes nothing.

The new test does not set an expiry listener. It also stays well inside the 3600 s ttl mentioned in the other test, so no placement name from an expiry can slip into the checked range. I'm not calling loadAd with a type, since the default load is what the existing test already uses first. The banner placement top is left alone, because there is no evidence here of how showAd behaves on a banner placement.

Two comments need updating so they stay true. The file header says the class records start, end and error strings; it should add that these strings are tagged with the placement name when withNames is set. The javadoc on events lists show strings among its contents, and it should say those strings may carry the placement name. The index comments in the existing test stay accurate because that test never sets the flag.

What the new test pins down is that the name argument is the placement's name for each of the three callbacks: the failure path before load, the start, and the delayed end. If the SDK ever passes a different name, this is where it will show up. The ordering guarantees already covered elsewhere stay as they are.

@@ -3,7 +3,8 @@
  * each test, initialize runs twice, first failing and then succeeding, so events always begins
  * with FAILURE and SUCCESS and the assertions read from index 2 on. idleMainLooper advances the
  * main looper clock to run the delayed show-end and expiry handlers. The test class is its own
- * show listener, recording start, end and error strings.
+ * show listener, recording start, end and error strings, each tagged with the placement name when
+ * a test sets withNames.
  */
 package com.draratix.android.sdk;
 
@@ -27,9 +28,14 @@
     private final DraraTix sdk = DraraTix.INSTANCE;
     /**
      * Collects init results, load callback values, show strings and expired placement names, in
-     * call order.
+     * call order. Show strings carry the placement name only while withNames is set.
      */
     private final List<Object> events = new ArrayList<>();
+    /**
+     * When set, the show callbacks record "start name", "end name" and "name: error" instead of the
+     * plain strings. Each test gets a fresh instance, so it starts out false.
+     */
+    private boolean withNames;
 
     @Before
     public void initialize() {
@@ -74,6 +80,22 @@
     }
 
     @Test
+    public void showEventsCarryThePlacementNameWhenAsked() {
+        withNames = true;
+        Placement main = sdk.getPlacement("main");
+        // Nothing is loaded yet, so this show fails at index 2 with main's name in front.
+        main.showAd(this);
+        // The load callback adds main at index 3, and the show's start follows at index 4.
+        main.loadAd(events::add);
+        main.showAd(this);
+        // Four seconds passes the 3.5 s show delay, so the tagged end lands at index 5.
+        idleMainLooper(4, SECONDS);
+        assertEquals(List.of("main: No ad is loaded", main, "start main", "end main"), events.subList(2, 6));
+        // The shown ad is consumed, so nothing is left to show.
+        assertFalse(main.isAdAvailable());
+    }
+
+    @Test
     public void bannerShowsTheAdOfItsPlacement() {
         sdk.enableTestMode();
         DraraTixBanner banner = new DraraTixBanner(RuntimeEnvironment.getApplication());
@@ -86,14 +108,14 @@
     }
 
     public void onAdShowStart(String name) {
-        events.add("start");
+        events.add(withNames ? "start " + name : "start");
     }
 
     public void onAdShowEnd(String name) {
-        events.add("end");
+        events.add(withNames ? "end " + name : "end");
     }
 
     public void onAdShowFailed(String name, String error) {
-        events.add(error);
+        events.add(withNames ? name + ": " + error : error);
     }
 }
